The message center tests leave the read marks and the paging only partly covered. The open test checks that the newest message becomes read, but not that it was unread before or that the other messages stay unread. Only the first page is ever opened. The paging test never checks the page number on pages 1 and 3 or which rows the last page holds. It never checks the order of the merged cache, or that switching users keeps the first user's cache. Please extend the cases so these behaviours are covered.

Today the test class has two cases. The first opens the message center, clicks row 0 and checks two things. The cached newest item in AccountManager now has a redot of 1. The WebViewEx that is the first child of the page loaded a URL containing "/h5/messages/" plus that item's id and a "?". The second case clicks next through the pages and reopens the center after an eleventh message. It then signs in a second user and checks that his page shows the empty layout.

The first case shows the mark being set, but not that the click set it. If the list arrived from the server with every item already carrying redot 1, the assertion would still pass. It also never checks that only the clicked message is affected. If marking one message read set the flag on every cached item, the test would stay green. Both gaps sit in exactly the behaviour the case claims to cover.

I close them by reading the cache before the click and asserting that no item has redot 1. After the click I assert that index 0 has redot 1 and every other index does not. I deliberately check "not 1" rather than a specific unread value. The test only knows that 1 means read, so it should not depend on what the unread value happens to be.

The second gap is that only row 0 of page 1 is ever opened. Row 0 of page 1 is also index 0 of the cache. A bug that always marked cache index 0, or that took the row position as the cache index without the page offset, would look the same as correct code. So I add a third case. It moves to page 2, checks that the indicator reads "2" and that row 1 is "消息5", and clicks that row. The comment in the paging test says page 2 holds 6 to 3 and the cache is newest first. So row 1 of page 2 should be cache index 5, which is message 5. The case asserts that index 5 has title "消息5" and redot 1, and that every other index is still unread. It also checks that the loaded URL contains that item's id. For this input, the old row-only mistake would have marked index 1 ("消息9"), and the new case would catch it.

The paging test checks the indicator only on page 2, and there it casts the TextView inline. I pull that read into a small pageNumber helper. Then the test can assert "1" right after opening, "2" after the first next and "3" after the second. This also tightens the check that the page count is three for ten messages.

On the last page the test checks only that the adapter holds 2 rows. A wrong slice, for example messages 3 and 2, would also give a count of 2. I add assertions that row 0 is "消息2" and row 1 is "消息1". These follow directly from the comment's arithmetic.

After the eleventh message the test checks that row 0 shows "消息11" and that the cache holds 11 items. A merge that appended the newer message at the end, or duplicated an old one while dropping another, could keep the count at 11. I add a loop asserting that cache index i has title "消息" + (11 - i) for i from 0 to 10. That pins the newest-first order the first case already relies on when it treats get(0) as the newest message.

To keep these reads short I add a cached(uid) helper that returns AccountManager.getInstance().getMessageList(uid).getItems(). It needs a java.util.List import. Three of the new checks need "not equal to 1", so I also import assertNotEquals from org.junit.Assert. It has a long overload, so it should take getRedot() whether that returns an int or a long. I leave the existing 11-item size assertion as it is instead of rewriting it through the helper. It is already correct, and I only add to it.

The last part of the paging test shows that a second user has no cache. It does not show that his sign-in leaves the first user's cache alone. If signing in cleared all caches, the assertNull for the second user would still pass. So at the end I sign the first user back in and assert that signIn returns the same uid as in setUp. I then assert that cached(uid) still has 11 items. This probably relies on signIn returning a stable id per account. The test already passes that id to sendMessage and getMessageList, so that seems safe.

On edge cases: the new case clicks list.getChildAt(1). That only works if the list has laid out at least two children on page 2. Page 2 holds four messages, and the existing case already uses getChildAt(0) in the same way, so this is probably fine under Robolectric. The redot loops run over the full cache, not just the visible page, so a wrong mark on a message from another page is caught too. The new case never reaches the last page, so the request for older messages that the paging test has to settle does not come up. The WebViewEx check follows the same pattern as the first case: the first child of the page, and a "/h5/messages/<id>?" fragment.

I am not changing setUp, list, title or messages, and no existing assertion is weakened. The inline indicator read on page 2 becomes a helper call with the same expected "2". The header comment still says the tests check read marks, paging by four and the per-user cache, which remains true. No comment inside the tests becomes false. I add one comment for the row-to-index reasoning in the new case, one before the sign-back check and one before the order loop.

Together these cases pin down the following. A message is unread until it is opened, and opening it marks only that message. A row on a later page maps to the right cached item. Page numbers run 1 to 3 for ten messages, and the last page holds 2 and 1. The merged cache stays newest first with no duplicates. One user's sign-in does not wipe another's cache.

@@ -10,6 +10,7 @@
 import static com.obbedex.services.external.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -58,6 +61,14 @@
         return ((MessageListResponse.MessageItem) list(screen).getAdapter().getItem(row)).getTitle();
     }
 
+    private static String pageNumber(LaunchActivity screen) {
+        return ((TextView) view(screen, "mumu_sdk_message_indicator_number")).getText().toString();
+    }
+
+    private static List<MessageListResponse.MessageItem> cached(int uid) {
+        return AccountManager.getInstance().getMessageList(uid).getItems();
+    }
+
     private LaunchActivity messages() throws Exception {
         final LaunchActivity screen = sdk.openUserCenter("my_message");
         // The list loads asynchronously; its layout becomes visible only once messages arrive.
@@ -68,11 +79,20 @@
     @Test
     public void openedMessageShowsItsPageAndIsMarkedRead() throws Exception {
         LaunchActivity screen = messages();
+        // Nothing has been opened yet, so no cached message carries the read mark.
+        for (MessageListResponse.MessageItem item : cached(uid)) {
+            assertNotEquals(1, item.getRedot());
+        }
         AdapterView<?> list = list(screen);
         list.performItemClick(list.getChildAt(0), 0, 0);
         // Row 0 is the newest message; the cached copy in AccountManager must now carry redot 1.
         MessageListResponse.MessageItem newest = AccountManager.getInstance().getMessageList(uid).getItems().get(0);
         assertEquals(1, newest.getRedot());
+        // Only the opened message is marked; every other cached message stays unread.
+        List<MessageListResponse.MessageItem> items = cached(uid);
+        for (int i = 1; i < items.size(); i++) {
+            assertNotEquals(1, items.get(i).getRedot());
+        }
         // The opened message shows as a WebViewEx, the first child of the page.
         WebViewEx web = (WebViewEx) ((ViewGroup) page(screen)).getChildAt(0);
         // The loaded address holds the message id followed by a query string.
@@ -82,15 +102,19 @@
     @Test
     public void messagesArePagedByFourAndCachedPerUser() throws Exception {
         final LaunchActivity screen = messages();
+        assertEquals("1", pageNumber(screen));
         assertEquals("消息10", title(screen, 0));
         click(screen, "mumu_sdk_message_indicator_next");
-        assertEquals("2", ((TextView) view(screen, "mumu_sdk_message_indicator_number")).getText().toString());
+        assertEquals("2", pageNumber(screen));
         assertEquals(4, list(screen).getAdapter().getCount());
         // Ten messages by four: page 1 holds 10 to 7, page 2 holds 6 to 3 and page 3 holds 2 and
         // 1, hence count 2 next.
         assertEquals("消息6", title(screen, 0));
         click(screen, "mumu_sdk_message_indicator_next");
         assertEquals(2, list(screen).getAdapter().getCount());
+        assertEquals("3", pageNumber(screen));
+        assertEquals("消息2", title(screen, 0));
+        assertEquals("消息1", title(screen, 1));
         // the last page asks for older messages; there are none, so next stays off
         SdkTestSupport.settle();
         // Settles first so the request for older messages is answered before next is checked.
@@ -102,6 +126,10 @@
         SdkTestSupport.await(() -> "消息11".equals(title(again, 0)));
         // The cache now holds the ten old messages plus the new one.
         assertEquals(11, AccountManager.getInstance().getMessageList(uid).getItems().size());
+        // The merged cache stays newest first, with no message lost or repeated.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("消息" + (11 - i), cached(uid).get(i).getTitle());
+        }
 
         // another user has no cache of his own
         sdk.signIn("13800000042", "secret1");
@@ -110,5 +138,31 @@
         // The second user has no cached list, and his page shows the empty layout instead.
         assertNull(AccountManager.getInstance().getMessageList(AccountManager.getInstance().getCurrentUserId()));
         assertFalse(view(other, "mumu_sdk_uc_message_layout").getVisibility() == View.VISIBLE);
+
+        // Back as the first user, his cached list is still there and untouched by the other user.
+        assertEquals(uid, sdk.signIn("13800000041", "secret1"));
+        assertEquals(11, cached(uid).size());
+    }
+
+    @Test
+    public void openingMessageOnLaterPageMarksOnlyThatMessageRead() throws Exception {
+        LaunchActivity screen = messages();
+        click(screen, "mumu_sdk_message_indicator_next");
+        assertEquals("2", pageNumber(screen));
+        assertEquals("消息5", title(screen, 1));
+        AdapterView<?> list = list(screen);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Page 2 starts at the fifth newest message, so its row 1 is index 5 of the cache.
+        List<MessageListResponse.MessageItem> items = cached(uid);
+        MessageListResponse.MessageItem opened = items.get(5);
+        assertEquals("消息5", opened.getTitle());
+        assertEquals(1, opened.getRedot());
+        for (int i = 0; i < items.size(); i++) {
+            if (i != 5) {
+                assertNotEquals(1, items.get(i).getRedot());
+            }
+        }
+        WebViewEx web = (WebViewEx) ((ViewGroup) page(screen)).getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/h5/messages/" + opened.getId() + "?"));
     }
 }
